The "show column" submenu in the column popup does not reliably bring back the column the user picks. Entries are matched by their text, so when two hidden columns share a name, every one of those entries restores only the first. A hidden column whose name happens to equal one of the menu's fixed labels (hide, sort, alignment, optimize width) does not come back at all; clicking it runs that other action instead. Each entry in the submenu should restore exactly the column it lists, whatever that column is called.

Today every item in the popup, fixed or generated, reports to the same actionPerformed, and the only thing it looks at is the action command. For a JMenuItem with no explicit command, that is its text. The fixed items carry localized labels, and the show items carry the names of hidden categories. The method first compares the command against the eight fixed labels. Only if none matches does it walk hiddenCategories, a Vector of names. On a match it searches the table's categories by name and makes the first one with that name visible.

That produces two wrong outcomes, and the comments in the method already admit both. In the first, two categories are both named "Price" and both hidden. updateMenu builds two "Price" items. Clicking either one makes the first "Price" in the table visible, and the second stays hidden whichever item is clicked. In the second, a category's name equals the text DjtSystem returns for "LEFT". Its show item then fires a command that matches the LEFT branch, so the menu's own category is aligned with 4 and the hidden column stays hidden. The root cause is the same in both cases. A show item is identified by a string that is not unique among the categories and is not kept apart from the fixed labels.

The item that fires already knows which category it stands for at the moment updateMenu builds it. So I want to remember that pairing rather than recover it from the text later. updateMenu will keep two parallel Vectors. hiddenCategories will hold the DjtCategory objects themselves instead of their names, and a new showItems will hold the JMenuItem built for each one, at the same index. actionPerformed will first look up ae.getSource() in showItems. If it finds the item, it restores the category at that index and returns. Only otherwise does it fall through to the existing label comparisons. Because the show items are checked by identity before any text is compared, a column name can no longer collide with a fixed label. Duplicate names also stop mattering, since each item maps to its own object.

I considered the alternative the code itself half-suggests, which is giving each show item a distinct action command such as a name plus an index. That still routes through string parsing. It can still collide with a localized label in some language, and it would need the index decoded again. The source-based lookup is simpler and leaves the fixed items exactly as they are. Their text stays their command, and their branches are untouched.

One subtlety is staleness. The header comment notes that the submenu reflects the table only as of the last updateMenu call, and DjtTable calls updateMenu on the menus it knows about. Between that call and a click, the category behind an item might have been removed from the table. The old code guarded against this implicitly by searching the live table. I keep that guard. A small private helper gets the table from the menu's own category, returns if there is none, and walks getCategories() looking for the remembered object by reference. It calls setVisible(true) only on a hit and then stops. A category that has left the table is therefore never switched on behind the table's back. The old comment about setVisible informing listeners moves into that helper with the call it describes.

The fixed branches end where they did, with the optimize-width branch setting the preferred width to -1. The old trailing else that scanned names goes away, because show items never reach that point anymore. If some unexpected source fires a command that matches no label, nothing happens, as before when the name list had no match. Both showItems and hiddenCategories are rebuilt together at the start of every updateMenu, right where the submenu is cleared. The indices therefore always line up, and the null check on showItems is only there for safety, since the constructor calls updateMenu before any event can arrive.

Several comments become false and need mending. The class header says every item is identified by comparing its action command with the localized strings. That now holds only for the fixed items, while the show items are identified by the item itself. The Javadoc on hiddenCategories speaks of names. The comment inside updateMenu says the item text is matched against hiddenCategories. The comment at the top of actionPerformed says fixed labels are tested first and win over hidden names, and that is exactly the behaviour being reversed. The note that only the first category with a given name is made visible no longer applies and goes with the old loop.

Callers see no signature change. DjtCategory still constructs the menu with itself, and DjtTable still calls updateMenu on it. Both keep working unchanged. hiddenCategories is private, so changing its element type from String to DjtCategory affects nothing outside. Raw Vector stays, matching the rest of the file.

A test should pin down the cases above. With two hidden categories sharing a name, firing the second show item must make the second category visible and leave the first hidden. With a hidden category named like the LEFT label, firing its show item must make it visible and must not change the alignment of the menu's category. If a category is hidden, the menu is updated, and the category is then dropped from the table, firing its item must leave it invisible. Finally, the fixed items must behave as before. In particular, the hide item must still call setVisible(false) on the menu's own category.

@@ -1,9 +1,11 @@
 /*
  * Builds a column popup menu for one table category, with items to hide this column, show hidden
  * columns, sort ascending, descending or not at all, set alignment and optimize width. Every item
- * reports to actionPerformed, which identifies the choice by comparing the action command, the
- * item's own text, against the same localized strings used to label it. The show submenu and the
- * hiddenCategories list are rebuilt together by updateMenu from the table's categories, so the
+ * reports to actionPerformed. A show item is recognized by the item itself and restores exactly
+ * the category it was built for; any other item is identified by comparing the action command,
+ * the item's own text, against the same localized strings used to label it. The show submenu,
+ * the showItems list and the hiddenCategories list are rebuilt together by updateMenu from the
+ * table's categories, so the
  * submenu only reflects the table as of the last updateMenu call. While the category has no table,
  * updateMenu leaves the submenu empty and disabled.
  */
@@ -27,10 +29,15 @@
     private JMenu show;
 
     /**
-     * Names of the hidden categories found by the last updateMenu; actionPerformed uses them to
-     * recognize a click on a show item.
+     * Hidden categories found by the last updateMenu, in the same order as showItems;
+     * actionPerformed uses them to restore the exact category behind a clicked show item.
      */
     private Vector hiddenCategories;
+
+    /**
+     * Show submenu items built by the last updateMenu, one per entry in hiddenCategories.
+     */
+    private Vector showItems;
 
     public DjtCategoryMenu(DjtCategory category) {
         super(DjtSystem.getString("TABLE_COLUMN"));
@@ -94,6 +101,7 @@
         boolean isHidden = false;
 
         hiddenCategories = new Vector();
+        showItems = new Vector();
 
         DjtTable table = category.getTable();
         if(table!=null) {
@@ -101,11 +109,12 @@
             if(cat!=null)
                 for(int i = 0; i<cat.length; i++) {
                     if(cat[i].isVisible()==false) {
-                            // The item text is the category name, which becomes the action command
-                            // matched against hiddenCategories.
+                            // The item shows the category name; the item itself is remembered so a
+                            // click restores this very category even when names repeat.
                             JMenuItem jmi = new JMenuItem(cat[i].getName(), cat[i].getIcon());
                             jmi.setHorizontalTextPosition(SwingConstants.RIGHT);
-                            hiddenCategories.addElement(cat[i].getName());
+                            hiddenCategories.addElement(cat[i]);
+                            showItems.addElement(jmi);
                         isHidden = true;
                             show.add(jmi);
                             jmi.addActionListener(this);
@@ -117,10 +126,19 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Show items are recognized by the item that fired, not by its text, so a hidden column is
+        // restored even when its name repeats or equals one of the fixed labels.
+        if(showItems!=null) {
+            int index = showItems.indexOf(ae.getSource());
+            if(index>=0) {
+                showCategory((DjtCategory)hiddenCategories.elementAt(index));
+                return;
+            }
+        }
+
         String command = ae.getActionCommand();
 
-        // Fixed labels are tested before hidden-column names, so a hidden column whose name equals
-        // one of those labels triggers that fixed action instead.
+        // The remaining items are the fixed ones, identified by their localized labels.
         if(command.equals(DjtSystem.getString("TABLE_HIDE_COLUMN")))
             category.setVisible(false);
         else if (command.equals(DjtSystem.getString("LEFT")))
@@ -137,22 +155,21 @@
             category.getTable().sortingOff();
         else if(command.equals(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH")))
 			category.setPreferredWidth(-1);
-		else if(hiddenCategories!=null)
-            for(int i = 0; i<hiddenCategories.size(); i++)
-                if (command.equals(hiddenCategories.elementAt(i))) {
-                    // The command names a hidden column, so the table's categories are searched by
-                    // name. Only the first category with that name is made visible.
-                    DjtTable table = category.getTable();
-                    if(table!=null) {
-                        DjtCategory[] cat = table.getCategories();
-                        if(cat!=null)
-                            for(int j = 0; j<cat.length; j++)
-                                if(cat[j].getName().equals(command)) {
-                                    // setVisible informs the category's listeners of the change.
-                                    cat[j].setVisible(true);
-                                    break;
-                                }
-                    }
+    }
+
+    private void showCategory(DjtCategory hidden) {
+        // The category is remembered from the last updateMenu, so it is only made visible if the
+        // table still holds it.
+        DjtTable table = category.getTable();
+        if(table==null)
+            return;
+        DjtCategory[] cat = table.getCategories();
+        if(cat!=null)
+            for(int j = 0; j<cat.length; j++)
+                if(cat[j]==hidden) {
+                    // setVisible informs the category's listeners of the change.
+                    cat[j].setVisible(true);
+                    break;
                 }
     }
 }
